Calls made through the net-game store API cannot be stopped once they are queued. A screen that closes while a room list or delay upload is still pending still gets its callback later. Callers need a way to drop every outstanding request so that those callbacks are never called.

Every method here builds a POST request, wraps the callback in a success listener and an error listener, and hands the request to the single static `requestQueue`. Then it returns. The class never gives that queue to anyone else, so a caller has no handle on what it has queued. The activities that use this API, such as the battle room screen asking for a room list or uploading a delay, may finish before the server answers. When the answer arrives, the listener still calls back into that finished screen.

Volley already supports this through `RequestQueue.cancelAll`. A cancelled request is dropped whether it is still waiting or already on the network, and neither the response listener nor the error listener runs. The queue is process-wide, so the simplest useful operation is to cancel everything it holds, using a `RequestFilter` that accepts every request. Tagging each request would allow finer control, but it would mean changing all six request-building methods and their call sites. The callers only need to say "I am leaving, drop what is pending". The filter is an anonymous class, not a lambda, to match the plain Java style of the file.

Example: a screen calls `getRoomList("30004", "t", rooms, "102")` and then closes before the reply. Today `rooms` is later called with the room list or an error. With the new method called on close, `rooms` is never called. A request queued after the cancel is not affected and runs normally. Calling it with nothing pending does nothing. `requestQueue` is set before the `getInstance` call that creates the instance returns, because that call creates both together, so the null check is left out, as it is in the other methods. The class header says the callback is always reached later from the listeners. That stops being true for cancelled requests, so the header has to say so.

A test should queue one of the calls, cancel, and check that its callback never fires. It should then queue another call and check that this one still delivers.

@@ -3,7 +3,9 @@
  * Context and creates the one Volley queue that every method here adds to, and NetGameListRequest
  * reads that same static context for its client info. Each method builds a POST to the one client
  * API endpoint, wraps the callback in a matching success and error listener, queues the request
- * and returns at once. The callback is reached later, from those listeners.
+ * and returns at once. The callback is reached later, from those listeners, unless the request is
+ * dropped by cancelPendingRequests first: a cancelled request reaches neither listener, so its
+ * callback is never called.
  */
 package com.dorvarex.nes.sdk.appstore.api;
 
@@ -111,5 +113,20 @@
 					"http://client.appstore.example/clientapi/", new FightGameListener(callback), new FightGameErrorListener(callback), uid, ticket,gameid);
 		requestQueue.add(request);
 	}
+	
+	/**
+	 * Cancels every request the shared queue still holds, whether waiting or in flight. Volley
+	 * then delivers neither a response nor an error for them, so their callbacks are never
+	 * called. Requests queued afterwards run as usual.
+	 */
+	public void cancelPendingRequests()
+	{
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 
 }
